When the app is opened for a particular conversation while inbox setup is unfinished or the database is still closed, the user lands on the setup or loading screen and the conversation is forgotten. They then have to find the chat themselves, so notifications and direct shares are unreliable on a cold start. The requested conversation should open by itself once the inbox is reached, with the inbox behind it. A newer intent replaces the waiting one, and signing out drops it. An intent arriving on those two screens must not navigate away from them, except for bug reports and verification requests, which still open at once.

The start destination is chosen inside a `runBlocking` block that checks onboarding, inbox readiness and the database in that order. Only when all three are satisfied does it look at the conversation target. When one of them is not, the block returns `Route.Onboarding.route`, `Route.Setup.route` or `Route.DatabaseLoading.route`, and the target plays no part in the result. That order is correct, because a conversation cannot be shown before its data exists. The problem is that nothing afterwards remembers what the user asked for.

The effect keyed on `handledIntentCount` does not repair this. With a count of 0 it does nothing unless `goToBugReport` is set. With a positive count it derives its route from `startDestination`, and for setup and database loading the final `else` branch navigates to that same screen again. The log line says "Conversation route for intent", yet the route is the waiting screen.

Take `chatId` equal to "abc", no intent data, a count of 0 and a database that is still closed. `conversationTarget` is "abc", `startDestination` is `Route.DatabaseLoading.route`, and the effect finishes without navigating. When the loading screen hands over, probably to the inbox, "abc" is gone. With the new lines the effect sees that the current destination is the loading screen, waits for the inbox, and then navigates to "convo/abc?messageId=null".

The second example is an intent with chat id "abc" that arrives with count 1 while the setup screen is showing and the inbox is not ready. Today the effect calls `navigate` with `Route.Setup.route` and `launchSingleTop`, which gains the user nothing, and the chat is lost again. In the new form it leaves the setup screen alone, waits, and opens "convo/abc?messageId=null" as soon as the inbox becomes the current destination.

I considered handing the target to the setup and loading screens so that they could navigate to it when they finish. That would spread intent handling over screens that otherwise only report readiness, and both would need the same rule. The effect already owns the reaction to intents, so the wait belongs there. Waiting for the inbox instead of for the database flag also means that the screen's own hand-over happens first, so the two navigations do not race.

I also considered keeping the held chat id in a state variable, with a separate effect to deliver it. It would need explicit clearing after delivery, on sign-out and on each newer intent. A suspended wait inside the existing `LaunchedEffect` gets the newer-intent case for free: when `handledIntentCount` changes, the old coroutine is cancelled and its chat goes with it. A newer share without a chat id therefore leaves nothing waiting, which is right, because that share belongs in the inbox.

To tell whether a chat has to wait, I look at the current destination instead of `startDestination`. The remembered value only changes with `intentData` or `isDirectShare`, so it can describe a state that has since passed. The current destination says where the user really is. It also keeps a count of 0 harmless: if the app starts straight in the conversation, the destination is not a setup screen and the effect does nothing.

For a positive count away from those two screens, the route is now worked out when the effect runs. Pending onboarding, setup or database loading still comes first, then the conversation, then "inbox". This also closes a small staleness gap. If `chatId` changes from null to "abc" while `intentData` stays null, the present lines keep the remembered inbox pattern and can navigate to "inbox"; the new lines use "abc". If that navigation ends on the setup or loading screen, the chat then waits there as well.

The share rule has to survive unchanged. A SEND or SEND_MULTIPLE intent without a chat id goes to the inbox even if `chatId` was given, while one with a chat id goes to that conversation. I express this once as `chatToOpen`, which is null in the first case, and use it both for the start destination and in the effect. Given the same inputs, the start destination comes out the same as before.

Sign-out needs care. If the session disappears while a chat is waiting, the user may come back with a different account, and opening the old chat would be wrong. The wait therefore ends at `Route.Onboarding.Login.route` as well, and in that case nothing is opened. I rely on that route string being the pattern its destination is declared with, which is probably so but should be checked in the onboarding graph. For the same reason I do not hold a chat that arrives during onboarding, when no account is known to own it.

Bug reports and verification requests keep their precedence. `goToBugReport` is still checked first, and the verification action still needs a positive count. Both return before the waiting part, so they open immediately even over a setup screen. No chat waits behind them, which matches the fact that each of them already ends the handling of its intent.

The inbox and conversation patterns now have one definition each. The wait compares `destination.route` with the inbox pattern, and a mismatch of a single character would make it wait for ever without any error. Sharing the constants between the `composable` declarations, the start destination and the comparison removes that risk. The strings themselves do not change.

One visible consequence is the back stack. A conversation opened as the start destination has nothing beneath it, whereas a conversation opened after waiting sits on top of the inbox, so going back leads to the inbox. I think that is the better result here, because the user has just passed through the inbox anyway. `launchSingleTop` is kept on the delayed navigation, in line with the direct one.

A test should start with a closed database and chat "abc", move the controller to the inbox, and expect the conversation destination on top with the inbox below it. Further cases should cover a newer intent for "xyz" during the wait, which must open only "xyz", and a move to login followed by the inbox, which must open nothing. A last one should start with everything ready and a count of 0 and expect no extra navigation. Whether the setup and loading screens always end at the inbox destination still has to be checked, since the delivery depends on it.

@@ -4,7 +4,9 @@
  * verification, bug-report and onboarding routes in one NavHost. Two effects react after
  * composition: one watches the bridge state flow and sends the user to login or device
  * verification, the other re-navigates whenever handledIntentCount changes so a newly handled
- * intent reaches its screen. The SharedViewModel is handed to several screens, hears every
+ * intent reaches its screen. A conversation requested while inbox setup or the database is still
+ * pending waits in that effect and opens once the inbox is reached.
+ * The SharedViewModel is handed to several screens, hears every
  * destination change and drives the web view dialog. Two NavController extensions navigate by a
  * Route object and pop back or finish the activity.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +39,7 @@
 import com.fenlavel.chat.booper.verification.viewmodel.VerifyAnotherDeviceViewModel
 import com.fenlavel.datastore.BooperDataStore
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.compose.koinViewModel
@@ -44,6 +48,11 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.named
 import timber.log.Timber
+
+// Raw route patterns. The destinations are declared with them and the current destination is
+// compared against them, so both uses share one definition.
+private const val INBOX_ROUTE = "inbox?highlight={highlight},forwarded={forwarded}"
+private const val CONVERSATION_ROUTE = "convo/{chatId}?messageId={messageId}"
 
 /**
  * The default for sharedViewModel casts LocalContext to ComponentActivity, so this must be
@@ -151,68 +160,58 @@
         chatId
     }
     Timber.d("Conversation target: $conversationTarget")
-    // These are the raw route patterns, so they must match the composable declarations below
-    // character for character, and later comparisons test against them.
-    val defaultStartDestination = if (conversationTarget == null) {
-        "inbox?highlight={highlight},forwarded={forwarded}"
-    } else {
-        "convo/{chatId}?messageId={messageId}"
-    }
+    // A share intent that names no chat goes to the inbox even if chatId was given; in every other
+    // case the conversation target is opened when there is one.
+    val isShare = intentData?.action in listOf("android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE")
+    val chatToOpen = if (isShare && !isDirectShare) null else conversationTarget
 
     // runBlocking waits on the data store reads during composition, and the result is kept until
-    // intentData or isDirectShare change. Checks run in order: onboarding, inbox readiness,
-    // database open, then share actions. With all ready and a SEND intent lacking a chat id, the
-    // start is the inbox even if chatId was given.
+    // intentData or isDirectShare change. Whatever onboarding, setup or the database still need
+    // comes before the inbox and the conversation.
     val startDestination = remember(intentData, isDirectShare) {
         runBlocking {
-            if (!dataStore.isOnboardingFinished()) {
-                return@runBlocking Route.Onboarding.route
-            }
-            if (!dataStore.inboxReady()) {
-                Route.Setup.route
-            } else if (!databaseOpened.value) {
-                Route.DatabaseLoading.route
-            } else if (intentData?.action in listOf("android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE")) {
-                if (isDirectShare) defaultStartDestination else "inbox?highlight={highlight},forwarded={forwarded}"
-            } else {
-                defaultStartDestination
-            }
+            dataStore.pendingSetupRoute(databaseOpened)
+                ?: if (chatToOpen == null) INBOX_ROUTE else CONVERSATION_ROUTE
         }
     }
 
     // Any start other than the inbox pattern marks the splash screen as cleared here.
-    if (startDestination != "inbox?highlight={highlight},forwarded={forwarded}") {
+    if (startDestination != INBOX_ROUTE) {
         Timber.tag("ColdStartDBG").d("Clear splash screen because start destination is not the inbox route")
         sharedViewModel.splashScreenCleared = true
     }
 
     // Also runs on first composition with count 0; goToBugReport is checked first, so it navigates
-    // even then, while other intents navigate only once the count is positive.
+    // even then. A newer intent restarts this effect, which also cancels a conversation that is
+    // still waiting for the inbox.
     LaunchedEffect(handledIntentCount) {
         if (goToBugReport) {
             Timber.d("Conversation route for intent " + handledIntentCount + ": reportBug")
             navController.navigate(Route.BugReport())
-        } else if (handledIntentCount > 0) {
-            // The verification action wins over the start destination and skips the route mapping
-            // below.
-            if (intentData?.action == "com.fenlavel.action.VERIFY_DEVICE") {
-                Timber.d("Conversation route for intent " + handledIntentCount + ": IncomingVerification")
-                navController.navigate(Route.IncomingVerification)
-                return@LaunchedEffect
-            }
-            // Turns the pattern into a concrete route, for example target "abc" gives
-            // "convo/abc?messageId=null"; the conversation start is only chosen when
-            // conversationTarget is non-null. Onboarding, setup and database loading starts are
-            // navigated as they are.
-            val route = if (startDestination == "convo/{chatId}?messageId={messageId}") {
-                "convo/" + conversationTarget!! + "?messageId=null"
-            } else if (startDestination == "inbox?highlight={highlight},forwarded={forwarded}") {
-                "inbox"
-            } else {
-                startDestination
-            }
+            return@LaunchedEffect
+        }
+        // The verification action wins over the conversation and opens even during setup.
+        if (handledIntentCount > 0 && intentData?.action == "com.fenlavel.action.VERIFY_DEVICE") {
+            Timber.d("Conversation route for intent " + handledIntentCount + ": IncomingVerification")
+            navController.navigate(Route.IncomingVerification)
+            return@LaunchedEffect
+        }
+        // The setup and loading screens move on by themselves, so an intent leaves them in place.
+        if (handledIntentCount > 0 && !navController.currentDestination.isSetupScreen()) {
+            // Resolved now instead of taken from startDestination, which may be out of date.
+            val route = dataStore.pendingSetupRoute(databaseOpened)
+                ?: chatToOpen?.let { conversationRoute(it) }
+                ?: "inbox"
             Timber.d("Conversation route for intent $handledIntentCount: $route")
             // launchSingleTop avoids pushing a second copy when that route is already on top.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+        // Count 0 gets here too, so a cold start that had to load first still opens its chat.
+        if (chatToOpen != null && navController.currentDestination.isSetupScreen() && navController.awaitInbox()) {
+            val route = conversationRoute(chatToOpen)
+            Timber.d("Conversation route for intent $handledIntentCount after setup: $route")
             navController.navigate(route) {
                 launchSingleTop = true
             }
@@ -228,7 +227,7 @@
         // highlight may be absent or null and forwarded defaults to false, so the bare "inbox"
         // path still matches.
         composable(
-            "inbox?highlight={highlight},forwarded={forwarded}",
+            INBOX_ROUTE,
             arguments = listOf(
                 navArgument("highlight") {
                     type = NavType.StringType
@@ -258,7 +257,7 @@
             SetupScreen(navController = navController)
         }
         composable(
-            "convo/{chatId}?messageId={messageId}",
+            CONVERSATION_ROUTE,
             arguments = listOf(
                 navArgument("chatId") {
                     type = NavType.StringType
@@ -387,3 +386,40 @@
         (context as? Activity)?.finish()
     }
 }
+
+/**
+ * The first screen the user still has to pass before the inbox can be shown, checked in the order
+ * onboarding, inbox readiness, database; null when nothing is pending.
+ */
+private suspend fun BooperDataStore.pendingSetupRoute(databaseOpened: StateFlow<Boolean>): String? {
+    return if (!isOnboardingFinished()) {
+        Route.Onboarding.route
+    } else if (!inboxReady()) {
+        Route.Setup.route
+    } else if (!databaseOpened.value) {
+        Route.DatabaseLoading.route
+    } else {
+        null
+    }
+}
+
+/**
+ * Onboarding is left out on purpose: without a signed-in account a requested chat is not kept.
+ */
+private fun NavDestination?.isSetupScreen(): Boolean {
+    return this?.route == Route.Setup.route || this?.route == Route.DatabaseLoading.route
+}
+
+/**
+ * Suspends until the inbox is the current destination and returns true. Returns false if the user
+ * is sent to login first, because a chat requested before sign-out may belong to another account.
+ */
+private suspend fun NavController.awaitInbox(): Boolean {
+    val entry = currentBackStackEntryFlow.first {
+        it.destination.route == INBOX_ROUTE || it.destination.route == Route.Onboarding.Login.route
+    }
+    return entry.destination.route == INBOX_ROUTE
+}
+
+// For example chat "abc" gives "convo/abc?messageId=null".
+private fun conversationRoute(chatId: String): String = "convo/$chatId?messageId=null"
